When matchmaking fails, the matching screen resets its start button and then closes straight away, and the notice tells the player to go back and try again. An unreadable reply closes it as well. The player has to reopen the screen just to make another attempt.

A failed match should leave the player on this screen, back in its idle state: silent, no spinning rings, and a start button that begins a fresh search that looks and sounds like the first. The notice should invite another try here instead of sending the player back.

The failure branch of the FindRoom reply already does most of what a retry needs. It stops the sound, cancels the rotations and both animation sets, sets the button text to 开始匹配 and makes the button clickable again. Then it calls finish(), so none of that preparation is ever used. The catch block below it ends the same way, with the same notice and the same finish(), but without any of the clean-up.

The need is therefore narrow: let the screen survive a failed search. Simply dropping the two finish() calls is not enough, because closing the screen hides several leftovers. Once the screen stays open, the player object, the rings, the streak labels and the countdown text all carry state from one search into the next, and each has to be put right.

I bring both failure routes together in one private method, onFindFailed. It releases the sound, stops and hides the rings, restores the button and shows the notice. The else branch and the catch block both end by calling it, so a reply that says no and a reply that cannot be read leave the screen in the same condition. The catch block keeps its stack trace and its log line, since those still say why a reply could not be used.

I consider a dialog offering retry or leave, and also restarting the search automatically. The start button is already on the screen and the failure branch already re-enables it, so a dialog adds a second control for the same thing. An automatic restart would send requests the player did not ask for, and could loop for as long as the server keeps refusing. A press by hand is the better fit.

The notice has to change too. 匹配失败,请返回重试 tells the player to go back, which is wrong once the screen stays. It becomes 匹配失败,请重新匹配. The button text stays 开始匹配, the string the failure branch sets today.

The sound needs care because a press appears to create a new MediaPlayer each time. Today the failure branch only stops the old one and leaves the release to onDestroy, which releases whatever mp points to at that moment. With several searches in one visit, every earlier player would be lost without a release. So releaseMusic releases the player and sets mp to null, and onDestroy uses the same method.

I call release() there without a stop() first. Releasing ends playback by itself and is allowed in any state, whereas stop() throws when the player is in an error state or has been released already. That matters for the catch block: if mp.stop() in the success branch is what threw, a second stop() during the clean-up would throw again with nothing around to catch it. If a reply arrives after the screen is destroyed, mp is now null, the success branch fails into the catch as it does today with a released player, and the clean-up passes over the missing player.

The rings are the least obvious part. A press shows imageHuan with setAnimation and imageSao with startAnimation. For the first search the difference hardly shows, but the failure route cancels these same objects and the second search reuses them. Cancelling disturbs an animation's start time, and setAnimation does not rewind it, so the outer ring could not be relied on to turn again. Using startAnimation for both resets each set together with its children.

When a search fails I also clear the animation from the two ring views and make them invisible. Cancelling alone would leave two motionless rings around an idle button, which does not look like the screen before the first press. I choose INVISIBLE over GONE so that anything laid out relative to the rings does not shift between attempts.

The field isFind is a good place to record whether a search is running. The press handler tests it before showing the rings, and it starts out false. I set it to true inside that test and back to false as soon as a reply is handled, ahead of the parsing, so that success, refusal and exception all clear it.

That flag settles a small race in the countdown text. A tick posts its runnable to the UI thread, and a tick that fires while the reply is being processed has its runnable run afterwards. Until now that hardly mattered, as the screen was closing. With the screen staying, an idle button could end up reading 00:07 instead of 开始匹配 and keep that text until the next press. The runnable now writes only while isFind is true. Both the flag and the text are touched on the UI thread, so no locking is needed.

The streak labels carry state as well. Take a reply where the first player's streak is "0" and the second's is "abc". The first value hides textXieLeft, then parseInt throws on the second and the catch block runs. Today the screen closes. If it only stayed open, a retry whose first streak is "3" would set the text 连胜3把 on a label that is still GONE. Both labels are therefore made visible whenever their streak is above one. For a first search this probably changes nothing, because the present code sets their text without ever showing them, which suggests that the layout has them visible.

A plain refusal shows the main difference. With an extension of "0", the present lines stop the sound, reset the button, show the go-back notice and close the screen. The new lines release the sound, hide the rings, reset the button, show the new notice and stay. A null result takes the same else branch, because the null check comes first in the condition. A reply with extension "1" but only one player throws at get(1) and reaches the same idle state through the catch. AnswerGameActivity opens this screen with a bundle and simply gets control back later after a failure, when the player leaves.

A test should feed a reply with extension "0" and check that the activity is not finishing, the button reads 开始匹配 and is clickable, and both rings are invisible. It should then press again, feed a good reply and check that the match proceeds. A second case should use the "0" and "abc" streaks followed by a reply with a streak of "3", and expect the left label to be visible. A malformed reply should end in the same idle state as a refusal, and destroying the screen after a failure should not throw.

@@ -7,6 +7,9 @@
  * asks it to connect to that room. An EventBean carrying the connection message then scales the
  * side graphics, and when that finishes it opens PKActivity with the parsed match data. onDestroy
  * releases the countdown timer, the media player and the EventBus registration.
+ *
+ * A FindRoom reply without a usable match does not close the screen: it goes back to its idle
+ * state, and the next press of the button starts a fresh search.
  */
 package com.meldalin.activity;
 
@@ -115,7 +118,12 @@
     private TranslateAnimation translateAnimation, translate_top, translate_bottom, translate_left, translate_right, translate_left_text, translate_right_text;
     private int music;
     private MediaPlayer mp;
-    private boolean isFind =false;
+    /**
+     * True while a search is running: set by an accepted press and cleared as soon as the FindRoom
+     * reply is handled, whatever that reply says. Countdown ticks write to the button only while it
+     * is true. Read and written on the UI thread only.
+     */
+    private boolean isFind = false;
     /**
      * roomId is set from a successful FindRoom reply and read later when the left slide ends, so
      * the connect message carries the room just matched.
@@ -297,10 +305,14 @@
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
             String currentTime = format.format(new Date());
             if (!isFind) {
+                isFind = true;
                 imageHuan.setVisibility(View.VISIBLE);
                 imageSao.setVisibility(View.VISIBLE);
 
-                imageHuan.setAnimation(animationSet);
+                // Both rings go through startAnimation, because it rewinds the set and its
+                // children. After a failed match the same objects have been cancelled, and
+                // setAnimation alone would not give them a new start time.
+                imageHuan.startAnimation(animationSet);
                 imageSao.startAnimation(animationSet2);
 
             }
@@ -364,6 +376,11 @@
 
                     }
 
+                    // The search is over whatever the reply says. Clearing the flag before parsing
+                    // keeps a tick that is still queued from overwriting the button text, and lets
+                    // the next press show the rings again.
+                    isFind = false;
+
                     findPeoplebean = gson.fromJson(result, FindPeoplebean.class);
                     // A null result goes to the failure branch because && short-circuits before
                     // the bean is read; success needs extension to equal the string 1.
@@ -371,7 +388,7 @@
                         mp.stop();
                         // Indexes 0 and 1 require at least two players in the reply; with fewer
                         // entries the get throws into the catch below, which shows the failure
-                        // notice and closes the screen.
+                        // notice and puts the screen back into its idle state.
                         id1 = findPeoplebean.getData().getUserPkInfo().get(0).getUserId();
                         id2 = findPeoplebean.getData().getUserPkInfo().get(1).getUserId();
                         roomId = findPeoplebean.getData().getRoomId();
@@ -424,6 +441,9 @@
                         // into the catch.
                         int i = Integer.parseInt(findPeoplebean.getData().getUserPkInfo().get(0).getWinningStreak());
                         if (i > 1) {
+                            // An earlier reply that failed halfway may have hidden the label, so
+                            // it is shown again explicitly; the right label does the same.
+                            textXieLeft.setVisibility(View.VISIBLE);
                             textXieLeft.setText("连胜"+findPeoplebean.getData().getUserPkInfo().get(0).getWinningStreak()+"把");
                         } else {
                             textXieLeft.setVisibility(View.GONE);
@@ -431,6 +451,7 @@
 
                         int i2 = Integer.parseInt(findPeoplebean.getData().getUserPkInfo().get(1).getWinningStreak());
                         if (i2 > 1) {
+                            textXieRight.setVisibility(View.VISIBLE);
                             textXieRight.setText("连胜"+findPeoplebean.getData().getUserPkInfo().get(1).getWinningStreak()+"把");
                         } else {
                             textXieRight.setVisibility(View.GONE);
@@ -461,28 +482,18 @@
                         relativeUserone.startAnimation(translate_top);
 
                     } else {
-                        // Failure path: the sound and spin stop, the button text and clickability
-                        // are reset, and the screen closes after a notice.
-                        mp.stop();
-                        rotate_ni.cancel();
-                        rotate_shun.cancel();
-                        animationSet.cancel();
-                        animationSet2.cancel();
-                        ToastUtil.show(this, "匹配失败,请返回重试");
-                        btnStartfind.setText("开始匹配");
-                        btnStartfind.setClickable(true);
-                        finish();
+                        // Failure path: no room was found, so the screen returns to its idle state
+                        // and the player can press the button again.
+                        onFindFailed();
                     }
 
                 } catch (Exception ex) {
                     // Any exception while parsing or filling the cards, including a malformed JSON
-                    // reply, is logged and closes the screen with the same notice as a failed
-                    // match.
+                    // reply, is logged and then treated exactly like a failed match.
                     ex.printStackTrace();
                     ex.toString();
                     LogUtils.i(this, "-----", ex.toString());
-                    ToastUtil.show(this, "匹配失败,请返回重试");
-                    finish();
+                    onFindFailed();
                 }
                 break;
         }
@@ -630,7 +641,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btnStartfind.setText("00:" + miao);
+                            // A tick posted while the reply was being handled runs after it; the
+                            // button then already has its final text and must keep it.
+                            if (isFind) {
+                                btnStartfind.setText("00:" + miao);
+                            }
 
                         }
                     });
@@ -745,10 +760,50 @@
         if (timer != null) {
             timer.cancel();
         }
+        releaseMusic();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 匹配失败,恢复到初始状态,可以直接重新匹配
+     *
+     * Shared by a reply that names no room and by one that cannot be read. Afterwards the screen is
+     * silent, the rings are hidden and the button starts a new search.
+     */
+    private void onFindFailed() {
+        releaseMusic();
+        hideRings();
+        // The button may show the countdown or, when filling the cards failed, the success text.
+        btnStartfind.setText("开始匹配");
+        btnStartfind.setClickable(true);
+        ToastUtil.show(this, "匹配失败,请重新匹配");
+    }
+
+    /**
+     * Stops both rings and takes them off the screen. INVISIBLE keeps their space in the layout, so
+     * nothing around them moves between two searches.
+     */
+    private void hideRings() {
+        rotate_ni.cancel();
+        rotate_shun.cancel();
+        animationSet.cancel();
+        animationSet2.cancel();
+        // The sets use fillAfter, so the views are detached from them before they are hidden.
+        imageHuan.clearAnimation();
+        imageSao.clearAnimation();
+        imageHuan.setVisibility(View.INVISIBLE);
+        imageSao.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Releases the player of the current search, if there is one. release also ends playback and,
+     * unlike stop, is allowed in every player state; the field is cleared because the next search
+     * creates its own player.
+     */
+    private void releaseMusic() {
         if (mp != null) {
-            mp.stop();
             mp.release();
+            mp = null;
         }
-        EventBus.getDefault().unregister(this);
     }
 }
